When a list row is missing in the list widget tests, they stop with a bare null pointer error that doesn't say which row was wanted. Such a failure should state the position and how many rows were laid out, so a layout problem is recognisable at once.

The recharge goods test and the channel dialog test both take their rows straight from findViewByPosition on the layout manager. That method returns null when no row is laid out at the position, and the tests store the result unchecked. The comment above settle in the goods test already says that without the layout pass no row is found, so this is a known way for these tests to break, yet nothing reports it in those terms.

Take the channel dialog with nothing laid out. At present game and chat are both null, and the test dies with a NullPointerException when it calls findViewById on game for the name check. With the new check, asking for position 0 fails as an assertion reading "no row laid out at position 0, rows laid out: 0". If only the first row is there, game is found and the request for position 1 fails with "no row laid out at position 1, rows laid out: 1", before any check on the Game row runs. The two counts point to different causes: no layout at all, or a list that stops short.

I want one small helper that fetches and checks the row, because the same lookup happens three times and separate assertions would repeat the message. For the count I use getChildCount on the RecyclerView rather than the adapter's item count. It describes what was actually laid out, and it doesn't depend on an adapter being set, so building the message cannot itself throw a null pointer error. A missing layout manager would still fail as it does now; the goods test sets one itself, and the dialog probably gets its own from its layout.

When the rows exist, the helper returns the same views as the direct lookup, so the following checks see what they see today and none is loosened. The comment about the layout pass names findViewByPosition as the call below it, so it has to name the helper instead. The behaviour to pin down is that a missing row fails at the lookup with its position, which the assertion inside the helper does for all three rows.

@@ -8,6 +8,7 @@
 package com.garribex.live.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,14 @@
         return bean;
     }
 
+    /** The row at a position, or a failure that tells which row the list has not laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position
+                + ", rows laid out: " + rv.getChildCount(), row);
+        return row;
+    }
+
     @Test
     public void rechargeGoodsClampTheCustomAmountAndReportTheChoice() {
         List<AccountEntity.GoodsListBean> list = new ArrayList<>();
@@ -79,10 +88,10 @@
         rv.setLayoutManager(new LinearLayoutManager(page));
         rv.setAdapter(adapter);
         page.setContentView(rv);
-        // Without this layout pass, findViewByPosition below would find no row.
+        // Without this layout pass, rowAt below would find no row and fail.
         screen.settle(0);
 
-        View customRow = rv.getLayoutManager().findViewByPosition(1);
+        View customRow = rowAt(rv, 1);
         screen.type("et_custom_account", "500");
         // 500 is clamped to 200 in the field. The count shows 20000, the same hundredfold as the
         // system row's 6 to 600.
@@ -139,8 +148,8 @@
         dialog.setSelectedType(2);
         RecyclerView rv = dialog.findViewById(R.id.rv_dialog_channel_select_list);
         screen.settle(0);
-        View game = rv.getLayoutManager().findViewByPosition(0);
-        View chat = rv.getLayoutManager().findViewByPosition(1);
+        View game = rowAt(rv, 0);
+        View chat = rowAt(rv, 1);
         assertEquals("Game", ((TextView) game.findViewById(R.id.dialog_channel_item_name)).getText().toString());
         // Only the row whose type matches the selection shows the select mark; Game stays GONE.
         assertEquals(View.GONE, game.findViewById(R.id.dialog_channel_item_select).getVisibility());
